Tapping a friend's invite button on the map gives no feedback until the server answers. The button stays enabled, so a second tap sends the same invite again. The reply is applied to whichever friend the row shows at that moment, so a row that was rebound in the meantime can end up disabled for the wrong person. A friend who was invited successfully is offered the invite again as soon as the row is rebound to them. The button should stay disabled while an invite is out. Replies should affect only the friend who was invited, and a successful invite should be remembered for that friend.

Today the click listener calls httpApiInviteFriend directly. That method reads m_id from the preferences and, if it is not empty, fires a GET whose URL ends in m_id and variable.itemMap.id. Nothing happens to the button when the request goes out. Only onSuccess touches it: if analyzeApiInviteFriend returns true, the button gets the btn000 background, is disabled and the refresh listener fires. The failure callbacks only forward to httpClick, and onFinish only stops the progress indicator.

I see three problems in those lines. The first is that a second tap before the reply arrives sends a second request. With m_id "15" and an item whose id is 7, two quick taps produce two GETs to the same inviteFriend/15/7 path, because nothing records that one is already out.

The second is that onSuccess reaches through variable.itemMap and variable.mInviteButton at reply time, not at request time. setItem can rebind the row at any moment, and it does so whenever the owning view passes it a new item. Suppose item A has is_friend "3" and gets tapped. The row is then rebound to item B, also "3", and the positive reply for A arrives. Today B's button turns btn000 and is disabled even though nobody invited B, and A is left untouched.

The third is that a successful invite is never recorded on the item. setItem picks the button state purely from itemMap.is_friend. So if A is bound again after a positive reply, "3" is still there and the enabled invite selector comes back. The disabled btn000 state only lasts as long as the row happens to keep showing A.

What I want is to remember which items have an invite in flight, and to capture the invited item when the request is sent instead of looking it up on reply. The button state should then be derived from the item plus that pending set, and both setItem and the reply path should go through the same derivation. I keep a list of pending ItemMap objects rather than a single flag. With a single flag, a rebound row showing B would either be blocked from inviting B while A's request is out, or would lose track of A entirely. The list lets B be invited independently while A remains blocked if it is bound back before its reply lands. The comparison is by the object the row was given. ItemMap probably has no equals override, so contains and remove behave as identity checks. That suits the case, because the pending state belongs to the exact object that was tapped. I also prefer not to lean on the type of id, which only appears inside a string concatenation here.

The is_friend logic in setItem moves into a private method that both paths share. It makes the button visible, applies the three existing branches for "1", "2" and "3" unchanged, and then disables the button if the bound item is pending. Values other than those three still leave the background and enabled state as they were, and the comment saying so moves with the code. setItem keeps making the row visible and setting the title, then calls the shared method, then loads the image. The button now gets its state after the title is set rather than being made visible before it, which makes no visible difference.

Ending an invite goes through one more private method, called with the captured item and whether the reply was positive. A positive reply sets the item's is_friend to "2". That relies on is_friend being a plain assignable String field, which its use with "1".equals strongly suggests. The method then removes the item from the pending list and, only if the row still shows that item, refreshes the button. There is one subtle point. Because the pending disable is applied on top of the branches, an item with an unusual is_friend value would stay disabled after a failed invite, since nothing in the branches re-enables it. A click can only happen on an enabled button, so if the item really was pending and the reply was not positive, I set the button enabled again before reapplying the branches. For "3" the branch re-enables it anyway, for "2" it disables it again, and for other values the button returns to the enabled state it had when it was tapped.

I call that end step from every terminal callback. Those are onSuccess with the parsed result, and onCheckIntenternet, onFailure, onException and onTimeout with false. onFinish calls it too, as a safety net for any path that skips the others. The call is idempotent. After a positive reply, the onFinish call finds nothing pending, so it does not re-enable the button, and reapplying "2" keeps btn000 and disabled. I assume onFinish comes straight after the outcome callback, as its progressStop role suggests. If it could arrive after the user had already started a second invite for the same item, it would clear that second pending entry early. That is worth keeping in mind but unlikely.

The refresh listener still fires only on a positive reply and still fires after the button work, as before. It now fires even if the row has been rebound. The invite did succeed, so the surrounding map should refresh regardless of which friend the row shows. The URL is built from the captured item's id. At send time that is the same value as variable.itemMap.id, so the request path the server sees does not change.

Redoing the example under the new lines: A ("3", id 7) is tapped. A goes into the pending list and the button is disabled with the invite selector still behind it. A second tap hits the contains check in onClick and returns, so only one GET to inviteFriend/15/7 leaves. The row is rebound to B ("3"). The shared method gives B an enabled invite button because B is not pending. A's positive reply sets A's is_friend to "2" and removes A from the list. The row shows B, so B's button is left alone, and the refresh listener fires. Binding A again now shows btn000 and disabled, because A carries "2".

The failure case looks like this. A is tapped and the request times out. onTimeout forwards to httpClick and ends the invite with false. A was pending and is still bound, so the button is enabled again and then the "3" branch sets the invite selector and enabled. That matches what the row looked like before the tap. onFinish then finds nothing pending, and reapplying changes nothing.

Some edges. If m_id is empty, nothing is added to the pending list and nothing is sent, exactly as before. An item with is_friend "1" has its button gone, so it can never be pending. If setItem has not run, itemMap is null and the request path dereferences it as before. The only difference is that the shared state method now trips over it before the URL is built. Replies arriving after onDestroy touch the views just as they do today. The class header comment changes to describe the pending state and the recorded is_friend. The comment in httpApiInviteFriend gains a note about the captured item. The imports gain java.util.List and ArrayList.

A test should pin down several things: one request per item while its reply is outstanding; a positive reply for A not disabling B's button after a rebind; A showing btn000 when bound again after a positive reply; the button coming back enabled after each kind of failure; and the onFinish call after a positive reply leaving the button disabled.

@@ -2,8 +2,11 @@
  * Drives one friend row on the map. init builds the row's views through LayoutMapFriendView, sets
  * up a scaled image fetcher and wires the invite button. setItem then fills the row from an
  * ItemMap and picks the button state from is_friend. A click on the button sends an invite request
- * built from the stored m_id and the current item's id. A positive reply disables the button and
- * notifies the refresh listener. The owning view must forward onResume, onPause and onDestroy so
+ * built from the stored m_id and the current item's id. While that request waits for its reply the
+ * button stays disabled for that item, even if the row is rebound and bound back meanwhile. A
+ * positive reply sets the invited item's is_friend to "2", which disables the button while the row
+ * still shows that item, and notifies the refresh listener; any other outcome leaves is_friend alone
+ * and gives the button back. The owning view must forward onResume, onPause and onDestroy so
  * the image cache is paused, flushed and closed.
  */
 package com.gallevo.TtDPSG.object.map.friend;
@@ -14,6 +17,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.project.object.displayingbitmaps.ImageCacheUtil;
 import com.project.object.displayingbitmaps.ImageFetcher;
@@ -48,6 +54,13 @@
 	
 	private MapFriendViewVariable variable;
 	
+	/**
+	 * Items whose invite request still waits for a reply. The row can be rebound through setItem
+	 * before a reply comes back, so replies and button state are matched against these items
+	 * rather than against whatever itemMap holds at that moment.
+	 */
+	private final List<ItemMap> invitingItems = new ArrayList<ItemMap>();
+	
 	void init(MapFriendView mapFriendView,Context context) {
 		variable = new MapFriendViewVariable();
 		variable.mContext = context;
@@ -103,62 +116,122 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap while the invite for this item is still out would send it twice.
+			if(invitingItems.contains(variable.itemMap))
+				return;
+			
 			httpApiInviteFriend();
 		}
 	};
 	
 	/**
 	 * setItem must have run first, since the URL uses itemMap.id; nothing is sent when no m_id is
-	 * stored.
+	 * stored. The item is captured when the request goes out, so the reply is applied to the item
+	 * that was invited even if the row shows another one by then.
 	 */
 	private void httpApiInviteFriend(){
 		String m_id = variable.mPrefs.getString("m_id", "");
 		
 		if(!"".equals(m_id)){
-			httpClick.httpClickGet(variable.mContext, "https://api.example/app_api/inviteFriend/" + m_id + "/" + variable.itemMap.id, new HttpClientUtil.ResponseListener() {
+			final ItemMap invited = variable.itemMap;
+			invitingItems.add(invited);
+			applyInviteState();
+			
+			httpClick.httpClickGet(variable.mContext, "https://api.example/app_api/inviteFriend/" + m_id + "/" + invited.id, new HttpClientUtil.ResponseListener() {
 				
 				@Override
 				public void onCheckIntenternet() {
 					httpClick.checkIntenternetEvent();
+					endInvite(invited, false);
 				}
 				
 				@Override
 				public void onSuccess(String content) {
 					AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, httpClick);
+					boolean accepted = analyzeJson.analyzeApiInviteFriend(content);
 					
-					// Only a positive reply changes the button, giving it the same disabled btn000
-					// look as is_friend "2".
-					if(analyzeJson.analyzeApiInviteFriend(content)){
-						variable.mInviteButton.setBackgroundResource(R.drawable.btn000);
-						variable.mInviteButton.setEnabled(false);
-						
-						if(reflashListener != null)
-							reflashListener.onReflash();
-					}
+					// Only a positive reply marks the item as invited, which gives the button the
+					// same disabled btn000 look as is_friend "2" while the row still shows it.
+					endInvite(invited, accepted);
+					
+					if(accepted && reflashListener != null)
+						reflashListener.onReflash();
 				}
 				
 				@Override
 				public void onFailure(int error) {
 					httpClick.onFailure();
+					endInvite(invited, false);
 				}
 				
 				@Override
 				public void onException(String error) {
 					httpClick.onException();
+					endInvite(invited, false);
 				}
 				
 				@Override
 				public void onTimeout() {
 					httpClick.onTimeout();
-					
+					endInvite(invited, false);
 				}
 				
 				@Override
 				public void onFinish() {
 					httpClick.progressStop();
+					// Covers any path that ended without one of the calls above; repeating it is harmless.
+					endInvite(invited, false);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends the invite for the given item. A positive reply sets its is_friend to "2", so binding
+	 * the same item again keeps the disabled btn000 look instead of offering the invite again. The
+	 * button is only touched while the row still shows that item; a row rebound in the meantime
+	 * already got its state from setItem. Repeating the call for the same item changes nothing.
+	 */
+	private void endInvite(ItemMap invited, boolean accepted){
+		if(accepted)
+			invited.is_friend = "2";
+		
+		boolean wasPending = invitingItems.remove(invited);
+		
+		if(variable.itemMap == invited){
+			// The button could only be tapped while enabled, so a refused or failed invite hands
+			// it back enabled before is_friend decides the rest.
+			if(wasPending && !accepted)
+				variable.mInviteButton.setEnabled(true);
+			
+			applyInviteState();
+		}
+	}
+	
+	/**
+	 * Sets the invite button from the bound item's is_friend. Values other than "1", "2" and "3"
+	 * leave the button visible with whatever background and enabled state it already had. While
+	 * an invite for the bound item still waits for a reply, the button stays disabled.
+	 */
+	private void applyInviteState(){
+		variable.mInviteButton.setVisibility(View.VISIBLE);
+		
+		if("1".equals(variable.itemMap.is_friend)){
+			variable.mInviteButton.setVisibility(View.GONE);
+		}
+		
+		if("2".equals(variable.itemMap.is_friend)){
+			variable.mInviteButton.setBackgroundResource(R.drawable.btn000);
+			variable.mInviteButton.setEnabled(false);
+		}
+		
+		if("3".equals(variable.itemMap.is_friend)){
+			variable.mInviteButton.setBackgroundResource(R.drawable.but_selector_invite);
+			variable.mInviteButton.setEnabled(true);
+		}
+		
+		if(invitingItems.contains(variable.itemMap))
+			variable.mInviteButton.setEnabled(false);
 	}
 	
 	private void initListener(){
@@ -168,24 +241,9 @@
 	void setItem(ItemMap item){
 		variable.itemMap =item;
 		variable.mMapFriendView.setVisibility(View.VISIBLE);
-		variable.mInviteButton.setVisibility(View.VISIBLE);
 		variable.mTextTitle.setText(variable.itemMap.name);
 		
-		// Values other than "1", "2" and "3" leave the button visible with whatever background and
-		// enabled state it already had.
-		if("1".equals(variable.itemMap.is_friend)){
-			variable.mInviteButton.setVisibility(View.GONE);
-		}
-		
-		if("2".equals(variable.itemMap.is_friend)){
-			variable.mInviteButton.setBackgroundResource(R.drawable.btn000);
-			variable.mInviteButton.setEnabled(false);
-		}
-		
-		if("3".equals(variable.itemMap.is_friend)){
-			variable.mInviteButton.setBackgroundResource(R.drawable.but_selector_invite);
-			variable.mInviteButton.setEnabled(true);
-		}
+		applyInviteState();
 		
 		imageCache.loadImage(variable.itemMap.pic, variable.icon, true);
 	}
